The schedule detail screen only lets the user edit or delete an entry. There is no way to pass an appointment on to someone else, so the user has to retype the content, date and reminder by hand. A long press on the schedule text should open the system share sheet with the entry's details as plain text, leaving out any empty fields.

Today `initViews` reads the row id and loads the row through `getlitepalData`. That method fills `tvContent`, `tvDate` (the date followed by two spaces and the weekday), `tvRemind` and `tvRedo`. Around that call it wires the back and edit buttons before it and the delete button after it. Nothing else reacts to touch, so once an entry is on screen, the only thing the user can do with its text is look at it. Sending it anywhere means copying it out by hand.

I want a long press on `tvContent` to open the standard share chooser. The content is the most prominent element, and a long press does not clash with the existing click handlers. The shared text should be built from what the four text views already show, not re-read from `schedule`. That way the shared message matches the screen exactly, including the combined date-and-weekday line. It also avoids assuming anything about the return types of `getRemind` and `getRedo` beyond what `setText` already accepts. Another option is a clipboard copy, but that needs a new system-service lookup and gives the user no choice of destination. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` uses only `Intent`, which the file already imports, and covers copying as well on most devices. The subject is "日程", the same title `deleteData` passes for the calendar event, and the chooser title is in Chinese to match the file's own strings.

A small helper appends each value on its own line, but only when it is non-empty, and puts a newline only between values, never before the first. This matters because a schedule without a repeat or reminder probably shows an empty `tvRedo` or `tvRemind`, and those should not produce blank lines. If every view is empty, the share method returns without launching anything. The listener returns true so the long press is consumed and no click follows it. It is registered after `getlitepalData`, so the views are filled by the time any press can arrive. This is the same reasoning the existing comment gives for the delete button.

Take example values: content "开会", date line "2021-5-1  星期六", remind "提前10分钟" and an empty repeat. Today a long press on the content does nothing. With the change, the chooser receives "开会\n2021-5-1  星期六\n提前10分钟", with no trailing newline for the empty repeat. If the repeat were "每天", a fourth line "每天" would follow.

Nothing about loading, editing, deleting or the alarm changes, and no caller passes anything new. A test should pin down the joining rule: empty values are skipped, there is no leading or trailing newline, and the order is content, date, remind, repeat. It should also check that the sent intent has type text/plain with the built text as `EXTRA_TEXT`.

@@ -89,6 +89,12 @@
         // Runs before any click can arrive, so the fields deleteData needs are filled by then.
         getlitepalData(scheduleId);
 
+        // Long-pressing the content shares the whole entry as plain text.
+        tvContent.setOnLongClickListener(v -> {
+            shareSchedule();
+            return true;
+        });
+
         tvDelete.setOnClickListener(v -> {
 
             dialog = new ZyDialog(ScheduleInfoActivity.this);
@@ -130,6 +136,36 @@
         day = schedule.getDay();
         hour = schedule.getHour();
         minute = schedule.getMin();
+    }
+
+    /**
+     * Sends the shown content, date, remind and repeat texts through the system share sheet,
+     * one per line; empty texts are left out.
+     */
+    private void shareSchedule() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvContent.getText());
+        appendLine(text, tvDate.getText());
+        appendLine(text, tvRemind.getText());
+        appendLine(text, tvRedo.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "日程");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     private void deleteData(int id) {
